A dialog that swaps in its own layout but leaves out one of the buttons or the message view, or gives that id to the wrong kind of view, crashes without saying which id is at fault. The failure should name the dialog class, the view id and what is wrong with it. Layouts without a usable message view must work as long as no message is set.

bindViews looks up negative_tv and positive_tv and calls setOnClickListener on each result straight away, then looks up dialog_msg_tv and calls setText on it when messageText is non-null. Subclasses are invited to return another layout from getLayoutRes, and the comment there tells them which ids they still need. Nothing enforces that contract. A forgotten id shows up as a bare NullPointerException inside bindViews, and the stack trace points at shared code instead of at the layout that is wrong. VoiceFeedbackDialogFragment overrides getLayoutRes and MachineVerificationDialogFragment overrides bindViews, so variations on this dialog are in real use.

The two ways to break the contract deserve the same answer. If a layout has no negative_tv, the present code fails with a NullPointerException at negativeButton.setOnClickListener. With the new lookup it throws an IllegalStateException whose text is the dialog's class name followed by ": view negative_tv is missing from the layout". If dialog_msg_tv is an android.widget.ImageView and the message is "Delete?", today the assignment to messageTv fails with a ClassCastException that says nothing about the id. The new text ends in "view dialog_msg_tv is a android.widget.ImageView, not a TextView".

I considered skipping absent buttons quietly, since that would avoid the crash. But an alert without a working cancel or confirm button hides a layout mistake from the developer and leaves the user with a dialog that does not respond as intended. Failing at the lookup with a precise message is better. One private helper serves all three ids, so the wording stays consistent and subclasses gain no new method to collide with. I use the runtime class name because the subclass is where the developer has to look, and the resource entry name because a numeric id is useless in a crash log. I leave the layout name out: a subclass could call bindViews with a view it inflated some other way, and then the value of getLayoutRes would mislead.

The message view needs care. When messageText is null, the present code never touches messageTv, so a layout without dialog_msg_tv works today. Requiring it unconditionally would break such a dialog, so the lookup moves inside the existing null check. A side effect is that a wrongly typed dialog_msg_tv no longer fails when no message is set, which is reasonable because nothing uses it then. The comment in getLayoutRes currently claims all three ids are always needed, so it has to state the real rule.

Correct layouts keep their listeners and message text. The exception type does change for broken ones; code that catches the old exceptions is unlikely, though that still has to be checked. Tests should pin a missing button, a wrongly typed view with a message set, and a layout lacking dialog_msg_tv both with and without a message. The failing cases should assert that the text contains the subclass name and the id's entry name.

@@ -139,9 +139,26 @@
      * 子类可以重写，返回自己的布局
      */
     public int getLayoutRes() {
-        // Subclasses that return another layout still need negative_tv, positive_tv and
-        // dialog_msg_tv if they call super.bindViews.
+        // Subclasses that return another layout still need negative_tv and positive_tv if they
+        // call super.bindViews, and dialog_msg_tv as well once a message is set. All of them must
+        // be TextViews.
         return R.layout.dialog_comm_alter;
+    }
+
+    /**
+     * Finds a text view that bindViews relies on. Throws an IllegalStateException naming the
+     * dialog class and the view id if the layout lacks the view or declares it as another type.
+     */
+    private TextView findRequiredTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing from the layout"
+                : "is a " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException(getClass().getName() + ": view "
+                + root.getResources().getResourceEntryName(id) + " " + problem);
     }
 
     /**
@@ -150,13 +167,13 @@
     public void bindViews(View view) {
         // Setters must be called before the view inflates; later changes to the text fields are
         // not applied to the buttons.
-        negativeButton = view.findViewById(R.id.negative_tv);
+        negativeButton = findRequiredTextView(view, R.id.negative_tv);
         negativeButton.setOnClickListener(this::onNegativeClick);
-        positiveButton = view.findViewById(R.id.positive_tv);
+        positiveButton = findRequiredTextView(view, R.id.positive_tv);
         positiveButton.setOnClickListener(this::onPositiveClick);
-        TextView messageTv = view.findViewById(R.id.dialog_msg_tv);
-        // With no message set, the text from the layout stays.
+        // With no message set, the text from the layout stays and the view may be absent.
         if (messageText != null) {
+            TextView messageTv = findRequiredTextView(view, R.id.dialog_msg_tv);
             messageTv.setText(messageText);
         }
         // A null text falls back to the platform cancel and OK strings.
